The online member list always puts rank badges on its first three rows, and the three badge images are fixed in the adapter. Some screens that reuse this list do not order members by rank, so the badges are misleading there. Others may want their own artwork or a different number of ranked places. Callers need a way to choose which badges appear on the leading rows, or to turn them off entirely. Without a configuration call, the list should look exactly as it does today. The recycling guarantee must still hold: a reused row never keeps a stale badge.

Today getView decides the badge with a chain of position checks. Position 0 gets live_viewer_top1, position 1 gets live_viewer_top2 and position 2 gets live_viewer_top3, and each is made VISIBLE. Every other position falls into the else branch, which sets imgTopNum to GONE. That else branch matters because rows are recycled through the holder stored in the view tag. Both the number of ranked rows and the drawables are hard-coded in the branches, so a caller has nothing to adjust.

What I want is a single description of "which badge goes on which leading row" that the caller can replace. An int array of drawable ids fits well. Index i is the badge for position i, and the array length is the number of ranked rows. The default array holds the same three drawables in the same order, so an adapter that is never configured behaves as it does now. The position chain collapses into one bounds check. If position < rankBadges.length, the row shows the badge at that index. Otherwise the row hides it, through the same GONE call as the existing else branch.

I considered a plain boolean that switches badges on or off. It covers the "list is not ranked" case but leaves the fixed three drawables and the fixed count untouched. The array handles both needs: an empty array means no badges. I also considered a maximum-rank integer combined with the existing branches. That would still tie the count to how many branches exist, and a value above three would have nothing to display. The array keeps count and artwork in one place.

The setter takes varargs ints, so a caller can write setRankBadges() to clear the badges or pass its own ids. A null argument is treated as "no badges" instead of failing later inside getView. The setter stores a clone, so a caller cannot change the badges afterwards by mutating its own array while rows are being bound. After replacing the array it calls notifyDataSetChanged. Rows already on screen then rebind and do not show the old badges until they happen to scroll. That method is probably inherited from BaseAdapter through BaseListAdapter, given that this class overrides getView in the usual adapter way.

Take two example inputs. First, an unconfigured adapter binding position 1. Today it takes the second branch and sets the background to live_viewer_top2. With the new lines, 1 < 3, so it shows rankBadges[1], which is the same live_viewer_top2. Position 4 is hidden both before and after. Second, a caller that calls setRankBadges() and then binds position 0. Today that is impossible, and position 0 always gets live_viewer_top1. With the new lines the length is 0, the check 0 < 0 fails, and the badge is GONE. If the view is a recycled row that showed top1 before, it is still cleared.

The recycling reasoning still holds, and the comment in the else branch needs a small correction. It speaks of a badge "from positions 0 to 2". That stays true only for the default, so I reword it to refer to an earlier ranked position and keep the example. The Chinese comment above the block says the first three heads are shown, which is also no longer always true; I reword it to describe the ranking badge with the default of three. The header comment states that the first three positions get a badge, and I adjust it to say this is the default and can be configured.

There are some edge cases. A caller could pass a 0 id inside the array. setBackgroundResource(0) clears the background, so that row would be visible with no image. That is an odd but harmless way to skip one place, and I do not guard against it. Longer arrays work, since the bounds check uses the array length. Negative positions do not occur for an adapter.

A test should check three things. With default construction, positions 0, 1 and 2 get the three original drawables and position 3 is GONE. After setRankBadges() every position is GONE, including a recycled view previously bound at position 0. After passing a custom two-element array, position 2 is hidden where it used to show top3.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows for online live-room members. Each row shows the member's head image and, for
- * the first three positions, a rank badge. Rows are recycled through the view tag, so getView must
- * reset every per-position view it touches.
+ * the leading ranked positions (the first three by default, see setRankBadges), a rank badge. Rows
+ * are recycled through the view tag, so getView must reset every per-position view it touches.
  */
 package unnamed;
 
@@ -17,8 +17,28 @@
 public class LiveOnlineMemberAdapter extends BaseListAdapter<LiveOnlineMemberEntity> {
     private static String TAG = "\u6cde\u56fe\u4f9b\u7597\u6266\u80fd\u8151\u8fab";
 
+    /**
+     * Badge drawables for the top-ranked rows, indexed by position. Rows past the end of this
+     * array show no badge.
+     */
+    private int[] rankBadges = {
+            R.drawable.live_viewer_top1,
+            R.drawable.live_viewer_top2,
+            R.drawable.live_viewer_top3
+    };
+
     public LiveOnlineMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the rank badges shown on the first rows. The badge at index i is used for the row at
+     * position i; pass no ids (or null) to hide badges on every row, for example when the member
+     * list is not ordered by rank.
+     */
+    public void setRankBadges(int... badgeResIds) {
+        rankBadges = badgeResIds == null ? new int[0] : badgeResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,19 +62,14 @@
         // 加载成员头像
         LiveRoomUtils.loadImageSkipCache(items.get(position).getHeadUrl(), holder.imgMemberHead, false);
 
-        //显示前三头像
-        if (position == 0) {
+        //显示排名徽章（默认前三）
+        if (position < rankBadges.length) {
             holder.imgTopNum.setVisibility(View.VISIBLE);
-            holder.imgTopNum.setBackgroundResource(R.drawable.live_viewer_top1);
-        } else if (position == 1) {
-            holder.imgTopNum.setVisibility(View.VISIBLE);
-            holder.imgTopNum.setBackgroundResource(R.drawable.live_viewer_top2);
-        } else if (position == 2) {
-            holder.imgTopNum.setVisibility(View.VISIBLE);
-            holder.imgTopNum.setBackgroundResource(R.drawable.live_viewer_top3);
+            holder.imgTopNum.setBackgroundResource(rankBadges[position]);
         } else {
-            // Hiding is required because a recycled row may still show a badge from positions 0 to
-            // 2. For example, a row reused at position 5 would otherwise keep a top1 badge.
+            // Hiding is required because a recycled row may still show a badge from an earlier
+            // ranked position. For example, a row reused at position 5 would otherwise keep a top1
+            // badge.
             holder.imgTopNum.setVisibility(View.GONE);
         }
 
